The service centre list shows or hides each row's distance inconsistently, and one bad record can crash the whole list. An item whose latitude or longitude is not a number throws out of getView. With a layout that has no distance text, the distance icon appears even for items with no coordinates. Setting the current location does not refresh rows already on screen, so they keep stale distance visibility until they are rebound. Each row should show a distance only when both the current location and that item's coordinates are usable. Otherwise it should quietly hide the distance.

Each row binds through Holder.bindView, which receives the item and whatever current location the adapter holds. After setting the name and address, the distance handling sits inside an `if (mTvDistance != null)` block. Inside that block, an item whose lat or long is empty hides both the distance text and the icon and returns early. Otherwise, if a current location exists, it builds a Location from `Double.parseDouble(item.getLat())` and `Double.parseDouble(item.getLong())` and writes the distance text. Finally it sets the text's and the icon's visibility from whether the current location is null.

The first problem is that parse. The coordinates are strings, and the interface comment only promises that they may be empty. Nothing stops a record from carrying "n/a", a stray degree sign or some other text. Any such value throws NumberFormatException straight out of getView, and the list crashes over a single bad row. The existing comment even admits this. Values that parse but make no sense are also accepted without complaint. A latitude of 200 or the literal "Infinity" would be handed to LocationUtil.getDistanceInKm and give a meaningless number.

The second problem is the structure. The check for empty coordinates lives only inside the `mTvDistance != null` branch. When a layout has the icon but no distance text, that check never runs. The trailing `if (mDistanceIcon != null)` then shows the icon whenever a current location is known, whatever the item's coordinates are. The icon's visibility should not depend on whether a sibling view happens to exist in the layout.

The third problem is in setCurrentLocation. It stores the converted Location but does not redraw, and its own javadoc says the value shows only on rows bound afterwards. Rows already on screen keep hiding or showing their distance based on the old location. If the location goes from null to known, visible rows stay without distances until they scroll out and back. A refresh should follow every change of location.

I want a single rule in bindView: a row shows its distance when the current location is non-null and the item's own coordinates produce a valid Location. That one boolean drives both the text and the icon, each guarded only by its own null check. To get the item's Location, I am adding a small static helper on Holder, toLocation. It returns null when either coordinate is missing or unusable. A private parseCoordinate handles one string against a limit: 90 for latitude and 180 for longitude.

parseCoordinate returns null for an empty string (TextUtils.isEmpty covers null as well) and catches NumberFormatException. It also rejects NaN and anything outside minus limit to plus limit. The range comparison already excludes both infinities. NaN needs its own check because every comparison with NaN is false and it would otherwise slip through. I am not trimming the string myself, since Double.parseDouble already ignores leading and trailing whitespace.

I considered simply wrapping the existing parse in a try/catch inside bindView. That would stop the crash, but it leaves the two scattered visibility decisions in place and keeps the icon bug. The code itself suggests pulling the item-to-Location conversion out, since it already builds a "custom" Location the same way in setCurrentLocation. A helper that says usable or not also gives a test something to call without views.

I only call toLocation when the current location is non-null. Without a current location there is nothing to measure against, so the parse is skipped. The outcome is the same as before for that case: text and icon hidden. When the distance is hidden, the text view keeps whatever it showed before, just as it does today. Only its visibility matters, and the remaining comment says so.

For setCurrentLocation, the fix is a notifyDataSetChanged after the field is updated, in both the null and non-null paths. I am not comparing old and new positions to skip the redraw. Location changes are rare, and a redraw of a short list is cheap. One caller sets the current location from the last known coordinates and then probably fills the list through setItems, which redraws again. The extra notification is harmless there. The javadoc and the class header currently describe the no-redraw behaviour, so both need rewording. The AusSSItem javadoc should also say that malformed coordinates are tolerated.

Take an item with lat "-33.8688" and long "151.2093" and a known current location. Today the text shows getDistanceInKm followed by the miles string, and both views are visible. With the new rule both coordinates parse within range, so the row looks exactly the same. Now take the same item with lat "n/a". Today getView throws NumberFormatException. Afterwards parseCoordinate returns null, toLocation returns null, and the text and icon are hidden while the rest of the list renders.

Next, take a layout without tv_store_distance but with iv_store_distance, an item with an empty long, and a known current location. Today the icon is VISIBLE, because the empty check sits behind `mTvDistance != null`. Afterwards showDistance is false and the icon is GONE. A latitude string of "91" used to give a bogus distance and now hides the distance. "-90" and "180" are on the boundaries and stay accepted, because the comparisons are strict.

Callers see a few differences. getView no longer throws on malformed coordinates. The icon is hidden for items without usable coordinates in layouts lacking the text view. setCurrentLocation now refreshes the list. Public method names and signatures stay the same, and the AusSSItem interface keeps its methods, so AusStore and ServiceLocation are unaffected. Name, address, click handling and the distance string format are left alone.

A test should call Holder.toLocation with stub items. Valid pairs should give the expected latitude and longitude. Null, empty, "abc", "NaN", "Infinity", "91" and "-181" should each give null, and exact boundary values should be accepted. A view-level test on a layout without the distance text should check that the icon is GONE for an item with empty coordinates. Another should check that calling setCurrentLocation notifies a registered DataSetObserver.

@@ -2,9 +2,10 @@
  * Lists service centres as card rows in an adapter-backed list, showing each centre's name,
  * address and, when a current location is known, its distance. Callers fill the list through
  * setItems, which replaces the contents and triggers a redraw. setCurrentLocation stores a
- * position that getView passes to each row's Holder when the row is bound. Holder caches the row's
- * views on the row's tag so recycled rows skip the lookups, and an optional click listener is told
- * the row's position.
+ * position and also triggers a redraw; getView passes it to each row's Holder when the row is
+ * bound, and rows whose coordinates are missing or unreadable show no distance. Holder caches
+ * the row's views on the row's tag so recycled rows skip the lookups, and an optional click
+ * listener is told the row's position.
  */
 package com.samsung.concierge.adapters;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Converts the map coordinate into a Location so bindView can measure distance to it. Nothing
-     * is redrawn here, so the value shows only on rows bound afterwards.
+     * Converts the map coordinate into a Location so bindView can measure distance to it, and
+     * redraws the list so rows already on screen show or hide their distance to match.
      */
     public void setCurrentLocation(LatLng currentLocation) {
         if (currentLocation != null) {
@@ -62,6 +63,7 @@
         } else {
             mCurrentLocation = null;
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,39 +149,64 @@
             mTvName.setText(TextUtils.isEmpty(item.getName())?mTvName.getResources().getString(R.string.default_name):item.getName());
             mTvAddress.setText(TextUtils.isEmpty(item.getAddress())?"":item.getAddress());
 
-            // The distance view is optional in the layout; when it is absent, only the icon's
-            // visibility below is managed.
+            // The distance is shown only when both the current location and the item's own
+            // coordinates are usable. Items with missing or malformed coordinates hide the
+            // distance text and icon instead of failing the whole list.
+            Location itemLocation = currentLocation == null ? null : toLocation(item);
+            boolean showDistance = itemLocation != null;
+
+            // The distance view is optional in the layout; the icon follows the same rule whether
+            // or not the text view is present.
             if (mTvDistance != null) {
-                // An item missing either coordinate returns here. The distance text and icon are
-                // hidden first.
-                if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLong())) {
-                    mTvDistance.setVisibility(View.GONE);
-                    if (mDistanceIcon != null) {
-                        mDistanceIcon.setVisibility(View.GONE);
-                    }
-                    return;
+                if (showDistance) {
+                    mTvDistance.setText(LocationUtil.getDistanceInKm(currentLocation, itemLocation) + " " + mTvDistance.getResources().getString(R.string.miles));
                 }
-                // Coordinates are parsed from strings, so a non-numeric lat or long throws
-                // NumberFormatException out of getView.
-                if(currentLocation != null) {
-                    Location loc = new Location("custom");
-                    loc.setLatitude(Double.parseDouble(item.getLat()));
-                    loc.setLongitude(Double.parseDouble(item.getLong()));
-                    mTvDistance.setText(LocationUtil.getDistanceInKm(currentLocation, loc) + " " + mTvDistance.getResources().getString(R.string.miles));
-                }
-                // Without a current location the old distance text stays in the view but is
-                // hidden.
-                mTvDistance.setVisibility(currentLocation == null?View.GONE:View.VISIBLE);
+                // When the distance is hidden the old text stays in the view but is not shown.
+                mTvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
             }
             if (mDistanceIcon != null) {
-                mDistanceIcon.setVisibility(currentLocation == null?View.GONE:View.VISIBLE);
-            }
+                mDistanceIcon.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Builds a Location from the item's lat and long strings, or returns null when either is
+         * empty, not a number, or outside the valid range of latitudes and longitudes.
+         */
+        static Location toLocation(AusSSItem item) {
+            Double lat = parseCoordinate(item.getLat(), 90);
+            Double lng = parseCoordinate(item.getLong(), 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            Location loc = new Location("custom");
+            loc.setLatitude(lat);
+            loc.setLongitude(lng);
+            return loc;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison, so it is rejected explicitly; infinities fall outside
+            // the range check.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
         }
     }
 
     /**
      * Row data read by this adapter: the name, the address, and lat and long as decimal-degree
-     * strings that may be empty.
+     * strings that may be empty or malformed, in which case no distance is shown for the row.
      */
     public interface AusSSItem extends Serializable{
         public String getName();
